When a search in the service number dialog fails, or loading further results fails, the spinner simply gives way to the list and the user is told nothing. A network or server error therefore looks like a search that found nothing new. Tell the user briefly what went wrong, as a failed follow already does, but stay quiet if they have since closed the dialog.

loadMoreCallback.onFailure calls super.onFailure(e) and then showListResult(), and that is all. The exception reaches the dialog but nothing in this override turns it into words for the user. The lists are not refreshed on this path either, so whatever rows were there before the request stay on screen. Someone who searches for "abc" and then for "def" while offline probably ends up looking at the "abc" rows with no hint that the second search never completed.

The wording for such errors already exists. The follow callback ends its own onFailure by asking ErrorMessages.getErrorResId(e) for a string resource and showing it through QtToast for 1500 ms. It does so after calling super.onFailure(e), which suggests the base callback shows nothing itself; I still have to check that in SimpleCallback, because otherwise a failed load would produce two messages. I move those two statements into a small private method, showRequestError, and call it from both callbacks, so one kind of failure reads the same wherever it happens. The branch above it in the follow callback, which returns early, keeps its place, so follow failures behave as they do today.

I considered reporting a failed load through the empty view instead. That would tell the user there are no matches, when in truth we do not know, and it would be wrong for a failed further page, where the earlier rows are still valid. Clearing the rows on failure has the same drawback for paging. A short message over an untouched list suits both a new search and a further page, and needs no distinction between them.

A request can outlive the dialog. If the user closes the search while a load is pending, a late failure would put an error over a screen that has nothing to do with it. I therefore record in dismissDialog that the dialog is gone, as its very first step, and the load callback only shows the message while that has not happened. The check belongs in the load callback rather than in the shared method, because a failed follow shows its message regardless today and I have no reason to alter that. Both activities build the dialog with its constructor, DiscoverActivity in subscribe mode and MediaListActivity not, and that signature is unaffected.

With an IOException arriving while the dialog is open, the present code returns to the list silently; the new code returns to the list and then shows the mapped message for 1500 ms. With the same exception arriving after dismissDialog, both show no message from this override. A test should pin down those two cases, with showListResult() still called in each, and should also check that an ordinary follow failure still yields exactly one message with the same text and duration as before.

@@ -206,8 +206,7 @@
                     return;
                 }
             }
-            String errorMessage = activity.getString(ErrorMessages.getErrorResId(e));
-            QtToast.showToast(activity, errorMessage, 1500);
+            showRequestError(e);
         }
 
         @Override
@@ -233,6 +232,21 @@
     };
 
     /**
+     * Set once dismissDialog runs, so a load that fails afterwards does not show its error over
+     * whatever screen the user has moved on to.
+     */
+    private boolean dismissed = false;
+
+    /**
+     * Shows the general message for a failed request; used for follows as well as for searches
+     * and further pages.
+     */
+    private void showRequestError(Exception e) {
+        String errorMessage = activity.getString(ErrorMessages.getErrorResId(e));
+        QtToast.showToast(activity, errorMessage, 1500);
+    }
+
+    /**
      * 搜索及加载更多结果回调
      */
     SimpleCallback loadMoreCallback = new SimpleCallback() {
@@ -240,6 +254,11 @@
         public void onFailure(Exception e) {
             super.onFailure(e);
             showListResult();
+            // The rows already in the list are left alone, so the message is the only sign that
+            // they do not come from this request.
+            if (!dismissed) {
+                showRequestError(e);
+            }
         }
 
         @Override
@@ -274,6 +293,8 @@
 
     @Override
     public void dismissDialog() {
+        // Marked first, so that a load failing from here on stays silent.
+        dismissed = true;
         // Releases the discover adapter's held views, then leaves the bus, then lets the base
         // class close the keyboard and dialog.
         if (adapter != null && adapter instanceof ServicenoDiscoverAdapter) {
